Opening a screen from an action gives the caller no way to tell whether anything happened. A malformed action string, a missing list tag, a category outside the few that can be opened, or a category absent from the cached list all end the same way: a silent return, at most with a log entry. Callers cannot fall back to another screen or tell the user why nothing opened. Launching from JSON or by category should report whether the category load started and, if it did not, which of these reasons stopped it. Existing callers must keep working unchanged.

Today openFromJson and openByCategory are both void. openFromJson parses the string, reads categoryId, virtualId and configId with fallbacks, and passes them to openByCategory. openByCategory then runs a chain of checks. The list tag must be non-empty. The category must be 14, 6 or 5. The category must be found by AppDataCache.findCategoryInList in the cached list. Only after all three does it show the progress dialog and call CategoryCache.load. Any check that fails ends in a plain return. In openFromJson, any exception is logged and swallowed.

So the launcher knows exactly why a request went nowhere, but it throws that knowledge away. The caller that turns a banner's topic into a launch gets the same silence for a typo in the JSON as for a category that is simply not supported. The caller can't show a hint, try a web page instead, or even decide whether to keep its own state. The gap comes from the shape of the API, not from any one check, so the fix is to let these two entry points say what they did.

I'll add a nested public enum, LaunchResult, and return it from both methods. LOADING means the dialog is up and the load has started. INVALID_JSON means the action string could not be parsed. MISSING_LIST_TAG, UNSUPPORTED_CATEGORY and UNKNOWN_CATEGORY name the three checks in openByCategory. FAILED covers an exception thrown while starting the launch from openFromJson. LOADING is the only result that promises anything on screen. Whether an item is opened after that is still decided later, when the load reports back and DataLookupRunnable looks for the matching tag, so the enum's javadoc says this.

I considered a boolean instead. It would tell a caller that nothing happened but not why, and the "why" is the useful part. A malformed payload is a data problem worth reporting upstream. An unsupported category might deserve a fallback screen. Throwing exceptions for these cases would be worse. Every current caller would have to start catching them, and openFromJson's contract today is to never throw on bad input. An enum keeps that contract and still gives the caller the information.

Turning void into a return type is source compatible. The existing call in the new-year activity uses openFromJson as a statement, so it keeps compiling and keeps doing exactly what it does now. openPost, openCalculator, openCategoryPostList and openWebView stay as they are. They start their screen at once and have no failure path of their own to report.

To report each check separately, I have to unfold openByCategory's combined condition. Today it is one if that joins the empty-tag test and the category test, and it wraps the whole body. I'll turn that into early returns in the same order: the tag first, then the category, then the cached-list lookup. The order matters for two reasons. It decides which reason is reported when several apply, and it keeps the side effects where they are now. AppDataCache.loadCategories and findCategoryInList still run only when both earlier checks pass, and the dialog still appears only after all three. Because the wrapper goes away, the lines that were inside it lose one level of indentation. The legalCategory flag, which was first set to false and then overwritten, becomes a direct null test.

The magic 14, 6 and 5 move into a private SUPPORTED_CATEGORY_IDS array behind a public isSupportedCategory. The main reason is that a caller may want to check before building an action at all, for example to hide a banner that could never open. Keeping the list in one place also stops the check and the comment above it from drifting apart. The lookup is a small loop over three values, with no new imports. I am keeping the set exactly as it is. Widening it would change which actions open, and that is not what this task is about.

openFromJson needs more care. Today one try block covers both the parse and the call into openByCategory. So an exception from findCategoryInList, showProgressDialog or CategoryCache.load is also logged and swallowed there. If I just returned INVALID_JSON from that single catch, a crash while starting the load would be reported as bad input. If I moved the call out of the try, exceptions that are swallowed today would start escaping to the caller. Neither is acceptable. So I'll split the block in two. The first try wraps only new JSONObject(json) and returns INVALID_JSON after logging under the same "action" tag. The opt calls cannot throw, so they sit between the two blocks. The second try wraps openByCategory and returns FAILED after logging. The set of inputs that throw to the caller stays exactly what it is today, which is none.

Here is an example. Given {"categoryId":7,"configId":"abc"}, the current code parses it, enters openByCategory, fails the category test, and returns without a dialog. The caller cannot tell this apart from success. With the change, the same path runs, still without a dialog, and the caller gets UNSUPPORTED_CATEGORY. Given {"categoryId":14,"configId":"abc"} where 14 is in the cached list, both versions show "正在加载数据..." and call CategoryCache.load with an ActivityDataCallback carrying "abc". The new version also returns LOADING.

The edge cases follow from the fallbacks. A missing configId gives optString's empty string. That is reported as MISSING_LIST_TAG even if categoryId is also missing and falls back to -1, because the tag is checked first. A null json or a string that is not an object makes the constructor throw, which gives INVALID_JSON. A valid object whose category is supported but absent from the cached list gives UNKNOWN_CATEGORY, and no dialog is left to dismiss, as before. A direct caller of openByCategory still gets exceptions from the load path unwrapped, just as it does now. Only openFromJson turns them into FAILED.

Some comments become false and must change. The note in openFromJson about failures opening nothing and showing no message now has to name the returned results. The openByCategory comment says categoryId 7 with tag "abc" "returns silently". It now returns UNSUPPORTED_CATEGORY, and an empty tag returns MISSING_LIST_TAG. The header comment of the class also has to say that both entry points report a result. The comment about the dialog staying up until DataLookupRunnable dismisses it remains true and moves with its lines.

Nothing a server sends changes meaning. The same three keys are read with the same defaults, and the same conditions decide whether a load starts. The callback passed to CategoryCache.load is built the same way. The dialog text is unchanged, and openPost's handling of data source 1 versus the rest is untouched.

A test should pin down the order of the checks and the result for each. An empty tag with an unsupported category gives MISSING_LIST_TAG. A tag with categoryId 7 gives UNSUPPORTED_CATEGORY, with no dialog and no call to the category cache. A tag with 14 missing from the cached list gives UNKNOWN_CATEGORY, again with no dialog. A tag with 5, 6 or 14 present gives LOADING, and the dialog is shown. For openFromJson, "not json" and null should give INVALID_JSON without throwing. A load that throws should give FAILED and still not propagate. isSupportedCategory should be true exactly for 14, 6 and 5.

Callers that want to act on the result can adopt it one at a time. For example, the topic launch in the new-year screen could fall back to its web view when the result is anything but LOADING. That is a separate decision for each caller and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start screens from an action. openFromJson and openByCategory check the
  * requested category against the cached list, show a progress dialog and ask CategoryCache.load
- * for the category tree. ActivityDataCallback and DataLookupRunnable then dismiss that dialog and
+ * for the category tree, and both return a LaunchResult that says whether that load started or
+ * why nothing was opened. ActivityDataCallback and DataLookupRunnable then dismiss that dialog and
  * call openPost for the item whose base tag matches the requested tag. openPost either parks the
  * item in AppDataCache under a fresh key for GjOperateActivity or hands it to HomePageActivity.
  * The remaining methods build intents with fixed extra names for the calculator, a category post
@@ -30,48 +31,99 @@
 public final class ActionLauncher
 {
     /**
+     * What openFromJson and openByCategory did with a request. Only LOADING means the progress
+     * dialog is up and the category load has started; whether a matching item is then opened is
+     * decided later, when the load reports back.
+     */
+    public enum LaunchResult
+    {
+        /** The category load has started and the progress dialog is showing. */
+        LOADING,
+        /** The action string could not be parsed as a JSON object. */
+        INVALID_JSON,
+        /** No list tag was given, so there is nothing to look for in the category tree. */
+        MISSING_LIST_TAG,
+        /** The category is not one whose posts can be opened from an action. */
+        UNSUPPORTED_CATEGORY,
+        /** The category is supported but not present in the cached category list. */
+        UNKNOWN_CATEGORY,
+        /** Starting the launch threw; the exception has been logged. */
+        FAILED
+    }
+
+    // Categories whose posts can be opened from an action.
+    private static final int[] SUPPORTED_CATEGORY_IDS = {14, 6, 5};
+
+    /**
      * 显示进度条，请求分类列表，返回后打开显示调用方传递的页面
-     */
-    public static void openFromJson(final GJActivity activity, final String json)
+     * Returns LOADING once the load has started, otherwise the reason nothing was opened.
+     */
+    public static LaunchResult openFromJson(final GJActivity activity, final String json)
     {
         // Missing fields fall back to -1 for categoryId and to optString's empty string for
-        // virtualId and configId, and an empty configId makes openByCategory do nothing. Any parse
-        // failure is logged and swallowed, so a malformed string opens nothing and shows no
-        // message.
+        // virtualId and configId, and an empty configId gives MISSING_LIST_TAG. A string that
+        // cannot be parsed is logged and reported as INVALID_JSON; no message is shown to the
+        // user.
+        final JSONObject obj;
         try {
-            final JSONObject obj = new JSONObject(json);
-            final int categoryId = obj.optInt("categoryId", -1);
-            final String virtualId = obj.optString("virtualId");
-            final String expectedListTag = obj.optString("configId");
-
-            openByCategory(activity, categoryId, virtualId, expectedListTag);
+            obj = new JSONObject(json);
         } catch (Exception e) {
             Logger.logException("action", e);
+            return LaunchResult.INVALID_JSON;
+        }
+
+        final int categoryId = obj.optInt("categoryId", -1);
+        final String virtualId = obj.optString("virtualId");
+        final String expectedListTag = obj.optString("configId");
+
+        // Anything thrown while starting the launch is logged and swallowed like a parse
+        // failure, but reported as FAILED so the caller knows nothing was opened.
+        try {
+            return openByCategory(activity, categoryId, virtualId, expectedListTag);
+        } catch (Exception e) {
+            Logger.logException("action", e);
+            return LaunchResult.FAILED;
         }
     }
     
-    public static void openByCategory(final GJActivity activity, final int categoryId, final String virtualId, final String expectedListTag)
-    {
-        // Only a non-empty tag together with category 14, 6 or 5 goes further; for example
-        // categoryId 7 with tag "abc" returns silently without a dialog.
-        if (!TextUtils.isEmpty(expectedListTag) && (categoryId == 14 || categoryId == 6 || categoryId == 5)) {
+    public static LaunchResult openByCategory(final GJActivity activity, final int categoryId, final String virtualId, final String expectedListTag)
+    {
+        // Only a non-empty tag together with category 14, 6 or 5 goes further. The tag is checked
+        // first, so categoryId 7 with an empty tag gives MISSING_LIST_TAG and categoryId 7 with
+        // tag "abc" gives UNSUPPORTED_CATEGORY; neither shows a dialog.
+        if (TextUtils.isEmpty(expectedListTag)) {
+            return LaunchResult.MISSING_LIST_TAG;
+        }
+        if (!isSupportedCategory(categoryId)) {
+            return LaunchResult.UNSUPPORTED_CATEGORY;
+        }
             
-            // is valid category
-            boolean legalCategory = false;
-            // This check runs before the progress dialog is shown, so returning here leaves no
-            // dialog that would need dismissing.
-            legalCategory = AppDataCache.findCategoryInList(AppDataCache.loadCategories(), categoryId) != null;
-
-            if (!legalCategory) {
-                return;
+        // This check runs before the progress dialog is shown, so returning here leaves no
+        // dialog that would need dismissing.
+        if (AppDataCache.findCategoryInList(AppDataCache.loadCategories(), categoryId) == null) {
+            return LaunchResult.UNKNOWN_CATEGORY;
+        }
+            
+        // The dialog stays up until DataLookupRunnable dismisses it on the UI thread once the
+        // category load reports back.
+        activity.showProgressDialog("正在加载数据...");
+            
+        CategoryCache.load(categoryId, virtualId, new ActivityDataCallback(activity, expectedListTag));
+        return LaunchResult.LOADING;
+    }
+
+    /**
+     * Whether posts of this category can be opened from an action at all. A supported category
+     * may still be missing from the cached list, which openByCategory reports as UNKNOWN_CATEGORY.
+     */
+    public static boolean isSupportedCategory(final int categoryId)
+    {
+        for (int supported : SUPPORTED_CATEGORY_IDS) {
+            if (supported == categoryId) {
+                return true;
             }
-            
-            // The dialog stays up until DataLookupRunnable dismisses it on the UI thread once the
-            // category load reports back.
-            activity.showProgressDialog("正在加载数据...");
-            
-            CategoryCache.load(categoryId, virtualId, new ActivityDataCallback(activity, expectedListTag));
-        }
+        }
+        return false;
     }
 
     /**
